The merge screen lets users drag rows into the order they want, but that order is not reliably what they get. The "add to batch" path builds its job from the list that arrived with the intent, while an immediate merge reads the on-screen list, so a queued merge may not match the arrangement. The arrangement is also lost whenever the screen is recreated, for example on rotation, because the list is rebuilt from the intent. Both merge paths should follow the arranged order, and that order should survive recreation.

The screen's main job beyond picking a format is ordering: the adapter is wired to an ItemTouchHelper through onStartDrag so rows can be dragged, and the order of the inputs is the order of the merged audio. So the order the user arranges is the most important input on this screen, and today it is handled in two inconsistent ways.

In mergeAudio the paths come from ((MRRecyclerAdapter) mRecyclerView.getAdapter()).getSelectedFiles(). A comment there says plainly that this means "whatever order the adapter holds at this moment". addToBatch instead loops over selectedFiles, the field filled from the launching intent. The field's own comment spells out the split: "addToBatch reads this list, while mergeAudio reads the adapter's list instead." Whether the two lists really differ after a drag depends on whether the adapter's setFiles keeps the reference or copies it, which still has to be checked. Either way, the batch path only matches what the user sees by accident, not by design.

Recreation is a clearer gap. onCreate always calls getDataFromIntent, which casts getIntent().getSerializableExtra("SELECTED_FILES") to an ArrayList. After a configuration change the intent extras are deserialized again, so selectedFiles is a fresh list in the original order, and setUpRecyclerView hands that to a new adapter. Nothing writes the current order into a saved state bundle, so every drag is undone by a rotation.

A concrete case: the intent brings A (30000 ms), B (45000 ms) and C (15000 ms). The user drags C to the top, so the adapter shows C, A, B. A direct merge today sends C, A, B with totalDuration 90000. If the adapter copied the list, a batch job gets A, B, C with the same 90000 total, so the file merges in a different order from the screen. After a rotation, the screen shows A, B, C again. With the new code, both paths send C, A, B with totalDuration 90000, and after a rotation the list comes back as C, A, B.

The fix is one source of truth for "the files in the order shown". I add a private getArrangedFiles that returns the adapter's getSelectedFiles() when the RecyclerView has an MRRecyclerAdapter with a non-null list, and otherwise falls back to selectedFiles. The fallback covers calls made before setUpRecyclerView has run and the case where the intent carried no list. Then selectedFiles seeds the adapter, and the adapter's order governs everything after that.

I considered writing the adapter's order back into selectedFiles after each move. That would need a callback from the adapter or from SimpleItemTouchHelperCallback, and both live elsewhere. Reading the adapter on demand keeps the change inside this class and cannot go stale.

Both paths also repeat the same loop: reset totalDuration, append each getFilePath, and add each getDurationInMillis. I move that into collectFilePaths(ArrayList<MediaFile>), which returns the paths in list order and leaves the sum in totalDuration. mergeAudio calls it with getArrangedFiles() and then setDuration() as before, so the inherited duration is still set before process starts. addToBatch calls it with the same list and keeps a short loop for batchProcessBuilder.addMedia, so the MediaFile objects go into the builder in the same order as the paths in the ProcessingInfo. The rest of addToBatch stays as it is: the getNextAvailableFileName call, the output path built from MetaData.AUDIO_MERGER_DIR, the try around build and addBatchProcess, and the final refreshBatchFab.

onMergeBtnClicked gates on selectedFiles != null and on selectedFiles.size() > 1. I switch it to a local taken from getArrangedFiles(). Dragging only reorders rows, so the counts are the same, and a null intent list still gives the same toast, because the fallback returns that null. The point is that the check reads the same list the merge will use. I keep the branch structure, including the else-if that can never be reached after the first size check, because changing it is outside this task.

For persistence I override onSaveInstanceState, call super first so the base classes and the views keep their own state, and put a new ArrayList copy of getArrangedFiles() under a private key, ARRANGED_FILES. The copy matters because the bundle may be written out later, and the adapter's list could still be mutated in between. A null list is simply not stored. MediaFile must already be Serializable, since it travels as a serializable intent extra, so putSerializable works. The bundle holds no more than the intent already carried, so its size does not grow in any meaningful way.

On the restore side, onCreate calls a new loadSelectedFiles(savedInstanceState) in place of getDataFromIntent(). It first calls getDataFromIntent, which is left unchanged. If a saved bundle holds a list under the key, that list replaces selectedFiles. Because this still runs before setUpRecyclerView, the adapter is built directly with the restored order, and the ordering comment in onCreate is updated to say so. I leave the format spinner alone. It has a view id, so the platform's own view state probably restores its selection and fires onItemSelected again, and I do not want to duplicate that.

Edge cases. A first launch has a null savedInstanceState, so the behaviour is exactly as today. If the intent extra is absent and nothing was saved, selectedFiles stays null, and onMergeBtnClicked still shows the "less than two" toast. If the adapter ever returns null, getArrangedFiles falls back instead of failing the way the old cast-and-iterate in mergeAudio would have. Process death is covered too, because the saved bundle is given back to onCreate after the process is restored.

Comments need to match. The class header gains a sentence saying that both paths use the arranged order and that it is kept across recreation. The selectedFiles field comment no longer claims that addToBatch reads it directly. The addToBatch and mergeAudio comments now say that they use the arranged list. The example sum moves onto collectFilePaths.

A test should drag a row and then check that the ProcessingInfo paths of a batch job follow the new order and that its total equals the sum of the durations. It should also recreate the activity after a drag and check that the adapter shows the dragged order. A third check should confirm that with no saved state the list matches the intent exactly.

@@ -3,7 +3,9 @@
  * rows can be dragged, lets the user pick an output format and merges the files into one file.
  * onCreate builds the views, the format spinner and the list, in that order. The merge button
  * leads to a file-name picker, whose callbacks either queue the merge as a batch job or run it at
- * once through FileMerger. Both paths sum the files' durations into totalDuration, which
+ * once through FileMerger. Both paths take the files in the order the user arranged them on
+ * screen, and that order is kept across recreation through the saved instance state. Both paths
+ * sum the files' durations into totalDuration, which
  * setDuration copies into the inherited duration field. The inherited outputFile is set when a
  * direct merge starts and is reused by the save, failure and cancel callbacks.
  */
@@ -55,13 +57,19 @@
  */
 public class AudioMergeActivity extends AlertDialogModule implements MRRecyclerAdapter.OnStartDragListener {
 
+    /**
+     * Key under which the list in its current, possibly dragged, order is kept across recreation.
+     */
+    private static final String KEY_ARRANGED_FILES = "ARRANGED_FILES";
+
     private RecyclerView mRecyclerView;
     private ItemTouchHelper mItemTouchHelper;
     private ImageButton mMergeBtn;
     private KPBannerController mKpBannerController;
     /**
-     * Files from the launching intent, or null if the extra is absent, which onMergeBtnClicked
-     * checks. addToBatch reads this list, while mergeAudio reads the adapter's list instead.
+     * Files from the launching intent, or the arranged list saved before recreation, or null if
+     * neither exists. It seeds the adapter; after that both merge paths and onMergeBtnClicked read
+     * the adapter's order through getArrangedFiles.
      */
     private ArrayList<MediaFile> selectedFiles;
     private Toolbar toolbar;
@@ -78,6 +86,36 @@
      * build file names.
      */
     private String selectedOutputFormat;
+
+    /**
+     * Collects the paths of the given files in their order and sums their durations into
+     * totalDuration, which is reset first. Example: files of 30000, 45000 and 15000 ms give
+     * totalDuration 90000.
+     */
+    private ArrayList<String> collectFilePaths(ArrayList<MediaFile> mediaFiles) {
+        ArrayList<String> filePaths = new ArrayList<>();
+        totalDuration = 0;
+        for (MediaFile mediaFile : mediaFiles) {
+            filePaths.add(mediaFile.getFilePath());
+            totalDuration += mediaFile.getDurationInMillis();
+        }
+        return filePaths;
+    }
+
+    /**
+     * Returns the files in the order the user currently sees them. The adapter holds that order
+     * once the list is set up; before then, or if it has no list, selectedFiles is returned.
+     */
+    private ArrayList<MediaFile> getArrangedFiles() {
+        if (mRecyclerView != null && mRecyclerView.getAdapter() instanceof MRRecyclerAdapter) {
+            ArrayList<MediaFile> arrangedFiles =
+                    ((MRRecyclerAdapter) mRecyclerView.getAdapter()).getSelectedFiles();
+            if (arrangedFiles != null) {
+                return arrangedFiles;
+            }
+        }
+        return selectedFiles;
+    }
 
     private void getDataFromIntent() {
         // getSerializableExtra returns null when there is no "SELECTED_FILES" extra; the cast
@@ -151,6 +189,20 @@
         return User.type == User.Type.SUBSCRIBED;
     }
 
+    private void loadSelectedFiles(Bundle savedInstanceState) {
+        // The intent's list is the starting point; a list saved before recreation replaces it so
+        // the rows come back in the order the user dragged them into.
+        getDataFromIntent();
+        if (savedInstanceState == null) {
+            return;
+        }
+        ArrayList<MediaFile> arrangedFiles =
+                (ArrayList<MediaFile>) savedInstanceState.getSerializable(KEY_ARRANGED_FILES);
+        if (arrangedFiles != null) {
+            selectedFiles = arrangedFiles;
+        }
+    }
+
     private void mergeAudio(String fileName) {
         super.enableNativeAd(false);
         // Stored in the inherited outputFile so that onFileSaved, onProcessFailed and
@@ -162,17 +214,9 @@
         // can reach it.
         processor = new FileMerger(this, executeBinaryResponseHandler);
 
-        // Paths come from the adapter rather than from selectedFiles, so the merge uses whatever
-        // order the adapter holds at this moment.
-        ArrayList<MediaFile> mediaFiles = ((MRRecyclerAdapter) mRecyclerView.getAdapter()).getSelectedFiles();
-
-        ArrayList<String> selectedFilePaths = new ArrayList<>();
-        // Example: files of 30000, 45000 and 15000 ms give totalDuration 90000.
-        totalDuration = 0;
-        for (MediaFile mediaFile : mediaFiles) {
-            selectedFilePaths.add(mediaFile.getFilePath());
-            totalDuration += mediaFile.getDurationInMillis();
-        }
+        // Paths come from the arranged list, so the merge uses whatever order the user dragged
+        // the rows into; collectFilePaths also fills totalDuration.
+        ArrayList<String> selectedFilePaths = collectFilePaths(getArrangedFiles());
         // Called before process so the inherited duration is set before the merge starts
         // reporting.
         setDuration();
@@ -181,7 +225,9 @@
     }
 
     private void onMergeBtnClicked() {
-        if (selectedFiles != null) {
+        // The checks read the same arranged list that the merge itself will use.
+        ArrayList<MediaFile> arrangedFiles = getArrangedFiles();
+        if (arrangedFiles != null) {
             // Checks whether one more job is allowed; if not, the pre-purchase dialog is shown in
             // the root view and nothing is queued.
             if (!Utilities.canAddToBatchProcess(this, 1)) {
@@ -198,9 +244,9 @@
             }
             // Two or more files open the name picker; a single file falls through to the error
             // toast below.
-            if (selectedFiles != null && selectedFiles.size() > 1) {
+            if (arrangedFiles != null && arrangedFiles.size() > 1) {
                 showBatchFileNamePicker(ProcessorsFactory.ProcessorType.AUDIO_MERGER.name().toLowerCase());
-            } else if (selectedFiles.size() > 1) {
+            } else if (arrangedFiles.size() > 1) {
                 String fileName = "merged_audio";
                 pickFileName(fileName, "." + selectedOutputFormat,
                         ProcessorsFactory.ProcessorType.AUDIO_MERGER);
@@ -288,15 +334,13 @@
 
     @Override
     protected void addToBatch(String task, boolean showStatus) {
-        // Builds the job from selectedFiles: each file's path goes into the configuration and the
-        // MediaFile itself into the builder.
-        ArrayList<String> selectedFilePaths = new ArrayList<>();
-        totalDuration = 0;
+        // Builds the job from the list as arranged on screen: each file's path goes into the
+        // configuration in that order and the MediaFile itself into the builder.
+        ArrayList<MediaFile> arrangedFiles = getArrangedFiles();
+        ArrayList<String> selectedFilePaths = collectFilePaths(arrangedFiles);
 
         BatchProcess.Builder batchProcessBuilder = new BatchProcess.Builder();
-        for (MediaFile mediaFile : selectedFiles) {
-            selectedFilePaths.add(mediaFile.getFilePath());
-            totalDuration += mediaFile.getDurationInMillis();
+        for (MediaFile mediaFile : arrangedFiles) {
             batchProcessBuilder.addMedia(mediaFile);
         }
 
@@ -374,10 +418,11 @@
         });
 
         // Order matters: initView finds formatSelector before setupFormatSelector uses it, and
-        // getDataFromIntent fills selectedFiles before setUpRecyclerView hands it to the adapter.
+        // loadSelectedFiles fills selectedFiles, from the saved arrangement if there is one,
+        // before setUpRecyclerView hands it to the adapter.
         initView();
         setupFormatSelector();
-        getDataFromIntent();
+        loadSelectedFiles(savedInstanceState);
         setUpRecyclerView();
     }
 
@@ -415,6 +460,17 @@
         // Runs on every resume so ads disabled during the session take effect when the user
         // returns.
         removeBannerOnAdDisable();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A copy of the arranged list is stored so later changes to the adapter's list cannot
+        // alter what is saved; loadSelectedFiles reads it back on recreation.
+        ArrayList<MediaFile> arrangedFiles = getArrangedFiles();
+        if (arrangedFiles != null) {
+            outState.putSerializable(KEY_ARRANGED_FILES, new ArrayList<>(arrangedFiles));
+        }
     }
 
     @Override
